The institution form accepts numbers that are plainly mistyped. An 18-character ID number is judged only by which characters it holds, so swapped digits go through. The credit code and contact phone are judged by length alone, and shorter document numbers may even contain Chinese characters. Full-width digits are sent as typed.

On submit, such mistakes should be caught with a clear tip and focus on the field. A phone needs at least six digits. Full-width letters and digits in these three numbers should be accepted and sent as ordinary ones. Registration numbers that are not 18 plain letters and digits must keep passing as today.

The submit branch reads the form fields, checks them in order and posts the result. The three numbers on the form, meaning the credit code, the ID number and the contact phone, are the values where a typing slip is hardest for the user to notice, and the present checks say very little about them. A wrong number probably surfaces only when somebody or something downstream looks at the application, which is a slow way to learn about one swapped digit.

The ID number has the most elaborate check, yet it looks only at character classes. For 18 characters it wants 17 digits and then a digit or X. It never uses the fact that the last character is computed from the other 17, so any wrong digit passes as long as it is a digit.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is consistent. Swap the 3 and the 1 near the end of the birth date and it becomes 11010519491213002X. The present lines accept it. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user sees 身份证号校验不通过，请核对 with the ID field focused.

That example also settles whether I should validate the birth date instead. December 13 is as real a date as December 31, so a calendar check would let the slip through. The check character catches every single wrong digit and every swap of two different neighbouring digits in this scheme, so a date check on top would add code and little benefit. I leave it out.

The character tests have a second weakness. Character.isDigit and Character.isLetterOrDigit are Unicode-wide. A document number of 港澳通行证号码 has seven characters, each of which counts as a letter, so it passes a rule whose own message says 证件号只能包含字母和数字. The arithmetic for the check character also needs plain digits, since subtracting '0' from a full-width digit gives nonsense. I therefore use two small ASCII tests in place of the library ones.

Moving to ASCII tests alone would create a new annoyance. Full-width digits pass today, and a Chinese keyboard can easily be left in full-width mode; telling that user that the first 17 characters must be digits would be baffling. The present code already has a version of this: a full-width Ｘ at the end is refused with 身份证号末位只能是数字或 X, although the user did type an X. So I convert full-width letters and digits to plain ones as the fields are read, before any check runs.

I considered java.text.Normalizer with NFKC for that conversion and decided against it. It rewrites much more than letters and digits, for instance full-width brackets, and a registration certificate number may well be written with those. The helper maps a character only when the result is an ASCII letter or digit, and leaves everything else as typed. Each character maps to exactly one character, so the conversion cannot disturb the length limits, and ordinary input comes back identical.

The credit field needs more care because it accepts two kinds of number, as its own prompt 请填写统一社会信用代码或登记证号 says. Only the unified social credit code has a check character I can compute. I apply the computation when the value is exactly 18 plain letters and digits, and return early for any other length or for a value with other characters in it. A certificate number containing Chinese characters or brackets thus faces only the 8 to 64 length rule, as now.

With 91350100M000100Y43 the weighted sum is 1640, the remainder modulo 31 is 28, and 31 minus 28 gives 3, which matches the last character. If the fifth character is typed as the letter O, giving 9135O100M000100Y43, the present length check is satisfied. The code alphabet omits I, O, S, V and Z because they are easily misread, so the new check can name that cause directly: 统一社会信用代码不含字母 I、O、S、V、Z，请核对. Any other mismatch gets the general tip about the check failing.

There is a cost here. A registration number of another kind that happens to be 18 plain letters and digits would be held to the credit code rule and most likely refused. I think that shape is in practice the credit code, and a softer warning would need a confirm step in the middle of the submit path. It is still the assumption to confirm with whoever reviews applications. A code typed with spaces between groups also falls outside the check, and goes on as it does today.

For the phone I want something modest. Today abcdef is six characters long and passes. A strict pattern would be easy to get wrong, because an institution may well give a landline with an extension, such as 010-12345678转801, or a number with a country prefix. Counting digits is enough: six or more are required, whatever stands between them. The extension example has 14 digits and passes, while abcdef has none and gets 联系电话至少需包含 6 位数字. Six matches the existing minimum length, so a phone written purely in digits is treated as before.

On structure, the credit and phone branches decide and choose the message inline, while the ID branch builds an error string through nested conditions inside the switch. Adding arithmetic there would make it hard to follow. I let each of the three numbers have one method that returns the tip or null, which is the shape idNumError already has. The order of fields stays, the existing messages keep their text, and the old conditions come first inside each method, so an empty or too short value still gets the tip it gets now.

What is sent changes in one respect only: credit_code, id_number and contact_phone carry the converted form when full-width characters were typed. The keys and the request stay as they are, and for someone typing ordinary characters the values are the same. The submit button creates this listener with mode 7 and the other controls use their own modes, so none of that wiring has to move. The header comment should mention the conversion and the check characters, since it describes how submission judges the fields.

A test should drive mode 7 with the valid ID and its swapped variant, and with the valid credit code, the O variant and a wrong last character. It should also submit an 18-character certificate number containing Chinese characters and see it pass, and a seven-character Chinese document number and see it refused. For the phone, abcdef and the extension form mark the two sides. Finally, the valid ID typed in full width, with a small ｘ at the end, should reach the request body as 11010519491231002X; that one case pins the conversion, the upper-casing and the check together.

@@ -2,7 +2,9 @@
  * Handles clicks on the institution certification form, with the byte mode choosing the action:
  * closing, opening the legal notice, re-fetching the certification status, picking one of three
  * document images, submitting, or confirming a withdrawal. Submission checks each field in screen
- * order, stops at the first failure, shows a tip and focuses that field. Only after all checks
+ * order, stops at the first failure, shows a tip and focuses that field. Full-width letters and
+ * digits in the credit code, ID number and phone are made plain first, and the check characters of
+ * 18-character numbers are recomputed to catch typing mistakes. Only after all checks
  * pass does it build the JSON body, mark the activity as submitting and POST it, with
  * CertInstitutionCallback mode 1 receiving the result.
  */
@@ -20,6 +22,13 @@
 
 public final class CertInstitutionClickListener implements View.OnClickListener {
 
+    // ID number: weights of the first 17 digits, and the check character per remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    // Unified social credit code: a character's value is its index here; I, O, S, V, Z are unused.
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     public final CertInstitutionActivity activity;
     /**
      * Selects the click action; any value above 7 opens the withdraw confirmation.
@@ -29,6 +38,29 @@
     public CertInstitutionClickListener(CertInstitutionActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Turns full-width letters and digits into plain ones; every other character, punctuation
+     * included, stays as typed.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            // Full-width forms sit at a fixed distance of 0xFEE0 above their ASCII counterparts.
+            char narrow = (char) (c - 0xFEE0);
+            out.append(isAsciiLetterOrDigit(narrow) ? narrow : c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -65,17 +97,18 @@
                 String orgName = ViewUtils.getTrimmedText(act.inputOrgName);
                 String credit = ViewUtils.getTrimmedText(act.inputCredit);
                 // Upper-casing with Locale.US keeps the result independent of the device locale.
-                String normalizedCredit = credit.toUpperCase(Locale.US);
+                String normalizedCredit = toHalfWidth(credit).toUpperCase(Locale.US);
                 String name = ViewUtils.getTrimmedText(act.inputName);
-                String idNum = act.inputId.getText().toString().trim().toUpperCase(Locale.US);
-                String consentCode = ViewUtils.getTrimmedText(act.inputPhone);
+                String idNum = toHalfWidth(act.inputId.getText().toString().trim()).toUpperCase(Locale.US);
+                String consentCode = toHalfWidth(ViewUtils.getTrimmedText(act.inputPhone));
                 if (orgName.length() < 2 || orgName.length() > 100) {
                     TipBar.showTip(act, orgName.isEmpty() ? "请填写机构全称" : "机构全称需 2~100 个字");
                     act.inputOrgName.requestFocus();
                     return;
                 }
-                if (normalizedCredit.length() < 8 || normalizedCredit.length() > 64) {
-                    TipBar.showTip(act, normalizedCredit.isEmpty() ? "请填写统一社会信用代码或登记证号" : "证号需 8~64 位");
+                String creditError = checkCreditCode(normalizedCredit);
+                if (creditError != null) {
+                    TipBar.showTip(act, creditError);
                     act.inputCredit.requestFocus();
                     return;
                 }
@@ -84,23 +117,15 @@
                     act.inputName.requestFocus();
                     return;
                 }
-                String idNumError = null;
-                if (idNum.isEmpty()) idNumError = "请填写身份证号";
-                else if (idNum.length() == 18) {
-                    for (int ii = 0; ii < 17; ii++) if (!Character.isDigit(idNum.charAt(ii))) { idNumError = "身份证号前 17 位必须是数字"; break; }
-                    if (idNumError == null) {
-                        char last = idNum.charAt(17);
-                        if (!Character.isDigit(last) && last != 'X') idNumError = "身份证号末位只能是数字或 X";
-                    }
-                } else if (idNum.length() < 6 || idNum.length() > 32) idNumError = "证件号需 6~32 位";
-                else for (int ii = 0; ii < idNum.length(); ii++) if (!Character.isLetterOrDigit(idNum.charAt(ii))) { idNumError = "证件号只能包含字母和数字"; break; }
+                String idNumError = checkIdNumber(idNum);
                 if (idNumError != null) {
                     TipBar.showTip(act, idNumError);
                     act.inputId.requestFocus();
                     return;
                 }
-                if (consentCode.length() < 6 || consentCode.length() > 32) {
-                    TipBar.showTip(act, "联系电话需 6~32 位");
+                String phoneError = checkPhone(consentCode);
+                if (phoneError != null) {
+                    TipBar.showTip(act, phoneError);
                     act.inputPhone.requestFocus();
                     return;
                 }
@@ -128,6 +153,7 @@
                     }
                     return;
                 }
+                // The credit code, ID number and phone are sent in the half-width form checked above.
                 JSONObject body = new JSONObject();
                 try {
                     body.put("type", "institution");
@@ -158,4 +184,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tip for a bad credit code or registration number, or null if it is acceptable.
+     * Only 18 plain letters and digits are taken as a unified social credit code; any other number
+     * has no known check character and is judged by its length alone.
+     */
+    private static String checkCreditCode(String code) {
+        if (code.isEmpty()) return "请填写统一社会信用代码或登记证号";
+        if (code.length() < 8 || code.length() > 64) return "证号需 8~64 位";
+        if (code.length() != 18) return null;
+        for (int ii = 0; ii < 18; ii++) if (!isAsciiLetterOrDigit(code.charAt(ii))) return null;
+        int sum = 0;
+        for (int ii = 0; ii < 18; ii++) {
+            int value = CREDIT_CHARS.indexOf(code.charAt(ii));
+            if (value < 0) return "统一社会信用代码不含字母 I、O、S、V、Z，请核对";
+            if (ii < 17) sum += value * CREDIT_WEIGHTS[ii];
+        }
+        char expected = CREDIT_CHARS.charAt((31 - sum % 31) % 31);
+        return expected == code.charAt(17) ? null : "统一社会信用代码校验不通过，请核对";
+    }
+
+    /**
+     * Returns the tip for a bad ID number, or null if it is acceptable.
+     */
+    private static String checkIdNumber(String idNum) {
+        if (idNum.isEmpty()) return "请填写身份证号";
+        if (idNum.length() != 18) {
+            if (idNum.length() < 6 || idNum.length() > 32) return "证件号需 6~32 位";
+            for (int ii = 0; ii < idNum.length(); ii++) if (!isAsciiLetterOrDigit(idNum.charAt(ii))) return "证件号只能包含字母和数字";
+            return null;
+        }
+        int sum = 0;
+        for (int ii = 0; ii < 17; ii++) {
+            char c = idNum.charAt(ii);
+            if (!isAsciiDigit(c)) return "身份证号前 17 位必须是数字";
+            sum += (c - '0') * ID_WEIGHTS[ii];
+        }
+        char last = idNum.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') return "身份证号末位只能是数字或 X";
+        return ID_CHECK_CHARS.charAt(sum % 11) == last ? null : "身份证号校验不通过，请核对";
+    }
+
+    /**
+     * Returns the tip for a bad contact phone, or null. Separators and extensions are allowed.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() < 6 || phone.length() > 32) return "联系电话需 6~32 位";
+        int digits = 0;
+        for (int ii = 0; ii < phone.length(); ii++) if (isAsciiDigit(phone.charAt(ii))) digits++;
+        return digits < 6 ? "联系电话至少需包含 6 位数字" : null;
+    }
 }
